On the events screen, one failed page request ends the paging for good. If the connection drops while page 2 is loading, the lists stop at the first ten items, and the only way to see the rest is to leave the screen and open it again. When the very first page fails, the screen stays on its failure message.

A failed page should stay pending. Pulling a list that is already at its end, even one too short or empty to move, should ask for the next page, and so should touching the failure message, which should disappear while loading. Scrolling alone must not send a stream of requests while the server is failing.

The fault sits in the callback of carregaPagina. It sets isLastPage to novos == null || novos.size < limit, so a null answer, which is how a failed request arrives, is recorded exactly like a short final page. The guard at the top of the same function returns early whenever isLastPage is true, and nothing in these lines ever sets it back. A connection lost for a few seconds therefore has the same effect as reaching the end of the events.

Take limit at 10 and a first page of 10 items. Today isLastPage becomes false and page becomes 2. The user reaches the bottom, page 2 is requested and the answer is null: isLastPage turns true, page stays 2, and every later call returns at the guard. With the new lines the same null sets falhou to true and leaves isLastPage false and page at 2, so the next drag that reaches the end requests page 2 again. If that answer has 7 items, isLastPage becomes true and page becomes 3, as a short page should do.

The first page shows the problem more sharply. If page 1 answers null, both adapters have an item count of 0, so msgFail becomes visible, and isLastPage is true. No gesture can change that. After the change page is still 1, isLastPage is still false, and a touch on the message or a drag on either empty list requests page 1 once more.

The smallest repair would be to drop the null test from isLastPage and let onScrolled do the rest. I don't think that is enough. onScrolled fires only when a list moves or when its visible range changes after a layout, and an empty list, or one shorter than the screen, does neither when the user pulls it. The failed first page would still have no way out, because both lists are empty then.

It would also be too eager in the other direction. onScrolled can run many times while a finger moves near the bottom, and with the device offline a request may fail almost at once. Each failure would clear carregando, and the next small movement at the bottom would send another request. So the failure needs a state of its own, apart from both "running" and "finished", and that is what falhou is: it closes the guard, but only until the user does something new.

The natural sign of something new is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a finger passes the touch slop, and with a vertical LinearLayoutManager it does so even if the content has nowhere to go. There I clear falhou and, if canScrollVertically(1) is already false, call carregaPagina straight away. If the list is not at its end yet, clearing the flag is enough, since the existing onScrolled check asks for the page once the bottom is reached. The result is at most one failed attempt per drag.

I clear the flag on every drag and not only when the list is at its end, because the two lists share one paging state. Someone may see page 2 fail at the bottom, scroll up to reread something and come down again in a later gesture; that descent has to work. The same sharing is why the end check runs on each drag whether or not falhou was set: a drag halfway down one list may already have cleared it, and a pull on the other, short list should still count.

That has one effect beyond failures, and I want it. Suppose page 1 brings 10 items and none is of the type kept in TIPO_CURSOS. The cursos list is empty, its visible range never changes, and today pulling on it does nothing although isLastPage is false and page is 2. With the new lines the pull requests page 2. This is the same gesture with the same meaning, so I see no reason to restrict it to the case after an error.

The failure message gets a click listener that clears falhou and calls carregaPagina. I also hide msgFail once a request really starts, after the guard, so that a touch has a visible effect; if the new attempt fails with both lists still empty, the visibility line at the end of the callback brings it back. If the first page came back empty instead of failing, isLastPage is true, the guard returns before the message is hidden, and the touch rightly changes nothing.

A later page that fails while rows are on screen still shows no message, because the visibility rule looks only at the two item counts. Telling the user about that would need a text and a place for it, which is a separate decision. What matters here is that the rows stay and the page remains reachable. The carregando check is untouched, so a drag or a touch during a running request cannot start a second one.

Two things are still to be checked elsewhere. getEventos should make a fresh request when called twice with the same page; it probably does, but if the view model remembers a failed result, the retry would only replay it. It is also worth looking at how msgFail sits in the layout: if it covers the lists, the touch is the practical route for a failed first page, and otherwise both routes work. The main menu opens the screen with a plain startActivity and no extras, and that keeps working as it does now.

A test should pin the sequence rather than the flags. With a fake answer of 10 items, then null, then 7, the requested pages should be 1, 2, 2, and no fourth request should follow. Between the null and the next drag, further onScrolled calls at the bottom must request nothing. A second case starts with null, checks that the message is visible, touches it, expects page 1 again with the message hidden, and finishes with items in the lists. A third pulls an empty list after a full first page and expects page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads events in pages of limit items and splits each page by type into two adapters. Each
  * adapter is shown by a RecyclerView built in code and held by a plain PagerAdapter. Opening the
- * screen, or scrolling either list to its end, calls carregaPagina. The carregando and isLastPage
- * flags keep this to one request at a time and stop it after the last page.
+ * screen, scrolling either list to its end, pulling a list that is already there, or touching the
+ * failure message calls carregaPagina. The carregando and isLastPage flags keep this to one request
+ * at a time and stop it after the last page. The falhou flag holds it back after a failed request,
+ * until the user drags a list or touches the message.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -26,6 +28,9 @@
 /**
  * The church's events, page by page, in two tabs: the events and the courses (Evento.tipo "Curso",
  * as EventoActivity tells them apart). A row opens its EventoActivity.
+ *
+ * A page that fails to load stays pending: the user asks for it again by dragging a list to its
+ * end, or by touching the failure message when there is nothing to list.
  */
 class EventosActivity : AppCompatActivity() {
 
@@ -47,6 +52,13 @@
     private var isLastPage = false
     private var carregando = false
 
+    /**
+     * True from a failed load until the user's next gesture. It is kept apart from isLastPage
+     * because a failure says nothing about how many pages there are; it only stops the scroll
+     * events of the same gesture from repeating the request over and over.
+     */
+    private var falhou = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventosBinding.inflate(layoutInflater)
@@ -59,8 +71,18 @@
             RecyclerView(this).also {
                 it.layoutManager = LinearLayoutManager(this)
                 it.adapter = adapter
-                // The next page is asked for when a list is scrolled to its end.
+                // The next page is asked for when a list is scrolled to its end, or pulled when it
+                // is already there.
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                        // Each new drag may try a failed page once more.
+                        falhou = false
+                        // A list that is empty, short or at its end does not move when pulled, so
+                        // onScrolled would not be called for it.
+                        if (!recyclerView.canScrollVertically(1)) carregaPagina()
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // canScrollVertically(1) is false once the list can go no further down, so
                         // reaching the bottom of either tab asks for the next page.
@@ -78,20 +100,31 @@
         }
         binding.proximosEventosTab.setOnClickListener { binding.viewPager.currentItem = 0 }
         binding.proximosCursosTab.setOnClickListener { binding.viewPager.currentItem = 1 }
+        // With both lists empty the message is what the user sees, so touching it tries again.
+        binding.msgFail.setOnClickListener {
+            falhou = false
+            carregaPagina()
+        }
         carregaPagina()
     }
 
     private fun carregaPagina() {
         // Ignores calls while a request is running or after the last page, so repeated scroll
-        // events do not fire duplicate requests.
-        if (isLastPage || carregando) return
+        // events do not fire duplicate requests. After a failure it also ignores them until a new
+        // gesture clears falhou.
+        if (isLastPage || carregando || falhou) return
         carregando = true
+        // A message left by an earlier failure does not apply to the attempt that starts now.
+        binding.msgFail.visibility = View.GONE
         eventoViewModel.getEventos(page, limit) { novos ->
             carregando = false
-            // A short page ends the paging: with limit 10, a page of 7 means there are no more
-            // pages. A failed request (null) also ends it, so no later scroll retries.
-            isLastPage = novos == null || novos.size < limit
+            // A failed request (null) leaves page and isLastPage as they are, so the same page is
+            // the one asked for next.
+            falhou = novos == null
             if (novos != null) {
+                // A short page ends the paging: with limit 10, a page of 7 means there are no more
+                // pages.
+                isLastPage = novos.size < limit
                 page++
                 eventos.addAllEvents(novos.filter { it.tipo != TIPO_CURSOS })
                 // Each item goes to exactly one list: type "Curso" goes to cursos, and any other
@@ -99,7 +132,8 @@
                 cursos.addAllEvents(novos.filter { it.tipo == TIPO_CURSOS })
             }
             // The failure message shows only while both lists are empty, for example after a first
-            // page that failed or came back empty.
+            // page that failed or came back empty. When a later page fails, the rows already loaded
+            // stay on screen without it.
             binding.msgFail.visibility = if (eventos.itemCount + cursos.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
